When a screen holds several MiliRulesItemView rows and its view state is saved and restored, for example on rotation, the rows get mixed up. The inner views of every row carry the same ids, so the state of the last row saved replaces that of the others and comes back in all of them. Each row that has its own id in the layout should get back exactly the state its own inner views had. Rows without an id, and state already saved in the present form, should go on working as they do today.

MiliRulesItemView is a LinearLayout that inflates R.layout.mili_rule_list_item into itself. That means each instance brings the same set of child ids into the window: the menu is always R.id.expandable_item and the item row is always R.id.get_mili_rules_item. Lookups are safe, because findViewById on the row only searches below that row. Saving view state is a different matter, because there the platform uses one container for the whole hierarchy.

The class does nothing about state today, so it inherits the default dispatch. On save, each view with an id puts its state into a SparseArray under that id, and a ViewGroup passes the same array on to its children. On restore, each view reads the entry for its id. With two rows in one screen, both menus write to the expandable_item key. The second write replaces the first, and both menus later read the one that survived.

Take two rows with ids 101 and 102. Under the present lines the container ends up with an entry for 101, an entry for 102 and a single expandable_item entry, which belongs to row 102. After restore, row 101's menu receives row 102's state. What the user sees depends on what ExpandableMenu stores, which I still have to check; an open or closed flag is probably the most visible case. The loss of the first row's entry follows from the shared ids whatever the menu puts there.

The remedy is to give each row a private container. When saving, the row runs the inherited dispatch against a fresh SparseArray, wraps that in a Bundle and stores the Bundle under the row's own id. In the example the outer container then has just 101 and 102, each a Bundle with its own expandable_item entry. The inherited dispatch also writes the row's own state, so that travels inside the Bundle under the same id, and restoring through the inherited dispatch puts it back without further handling.

I considered handing out unique ids to the children after inflation, but the setters find their TextViews by the fixed ids, so that would break them, and generated ids would not be stable between save and restore anyway. Overriding onSaveInstanceState and its counterpart would also work, but I would then have to stop the default dispatch to the children and loop over them myself. Overriding the two dispatch methods keeps the platform's own traversal and only changes which array it works on.

A row without an id has no key to store a Bundle under. Dropping its children's state would be worse than today, so such a row keeps the inherited dispatch into the shared container, with the collision that implies. Rows that share one id with each other still overwrite each other too; the layout has to tell them apart. On restore, a row without an id looks up NO_ID, where nothing has been stored, and falls through to the inherited path.

That same fallback covers state saved in the present form. There the entry under the row's id is the platform's ordinary state object and not a Bundle, so the row restores from the shared container as it does now. When it is a Bundle, it may have been through a parcel after the process was killed, and the menu may have a state class from the application. I therefore set the context's class loader on it before reading, since a Bundle's default loader may not find such classes.

A test should place two rows with different ids in one parent, give an inner view of each a different state, save the hierarchy, restore it into a fresh copy and check that each row gets its own value. Writing the saved container through a Parcel in between would exercise the class loader. Two more cases are worth pinning: a row without an id still puts its children's entries into the shared container, and a container in the present flat form still restores. The one difference other code could notice is that, for rows with an id, child entries no longer sit directly in the outer container.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class MiliRulesItemView extends LinearLayout {
 
+    // Key of the private state container inside the Bundle saved under the row's own id.
+    private static final String STATE_ROW_VIEWS = "row_views";
+
     protected View itemView = null ;
     protected ExpandableMenu expandableMenu = null;
     protected TextView miliButton= null;
@@ -26,6 +32,8 @@
     public MiliRulesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Every row inflates the same child ids. Lookups stay inside the row, but saved view state
+        // is keyed by id for the whole window, so the dispatch methods below keep it per row.
         inflate(context, R.layout.mili_rule_list_item, this);
         
         expandableMenu = (ExpandableMenu)findViewById(R.id.expandable_item);
@@ -74,6 +82,42 @@
         return View.VISIBLE;
     }
     
+    /**
+     * Saves this row and its inner views into a container of their own, stored under the row's id,
+     * so that rows in the same window do not overwrite each other's state. A row without an id has
+     * no key to store it under and saves into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowViews);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowViews);
+        container.put(getId(), rowState);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. Anything but a Bundle under the row's id
+     * means that the state lies directly in the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) saved;
+        // The inner views may have state classes of the application.
+        rowState.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+        super.dispatchRestoreInstanceState(rowViews);
+    }
+
     public View getItemView(){
     	return itemView;
     }
